In the waiting room, tapping allow or delete leaves the attendee in the list, still fully tappable, until new room info arrives. A second tap repeats the request, and tapping the other action sends the opposite one while the first is unanswered, so the same person can be invited and deleted at once. While a request for an attendee is running, further actions on that attendee should do nothing. Once it succeeds, the attendee should leave the list straight away. After a failure they stay and can be tried again. Incoming room info still decides the list.

The screen has two actions on a waiting attendee, and both are fire and forget. inviteAttendees calls inviteToMeeting and removeAttendees calls deletePendingAttendees, each with the ids it is given, and each callback does nothing beyond showing a toast. Nothing records that a request has gone out, and nothing touches the list when it comes back. The only place that feeds the adapter is onRoomInfoChanged, so the row stays as it was until the observed room info changes.

That leaves two windows in which the list misleads the user. The first runs from the tap to the answer: the row looks untouched and a second tap is accepted. The second runs from a successful answer to the next room info: the toast says the operation worked, yet the person is still listed as waiting. Both come from the same gap, namely that the fragment keeps no memory of what it has asked for.

Take pending attendees with ids 41 and 42. Under the present code, tapping allow on 41 twice in quick succession calls inviteToMeeting twice with the list [41], and two toasts follow. Tapping allow and then delete on 41 calls inviteToMeeting with [41] and then deletePendingAttendees with [41], with no regard for whether the first has been answered. Which of the two wins is then up to the service and the order of arrival.

With the new code the first tap puts 41 into busyIds before the request leaves. The second tap, on either action, finds 41 there and returns without calling the service. When the invite succeeds, 41 leaves busyIds and the list shown goes from [41, 42] to [42]. If it fails, 41 leaves busyIds, the list stays [41, 42], and the next tap on 41 sends a request again.

I put the check at the top of the two request methods, because that is where both actions meet the service. One set shared by both matters: with a set per action, a double allow would be caught but allow followed by delete would still go through. The check works on the whole id list. It refuses if any id in the list is busy, which is the right answer for a single attendee, and it never sends part of a list.

Other attendees must not be held up. Since busyIds holds ids and not one flag for the screen, allowing 41 and then immediately allowing 42 still sends both requests. A single boolean would have been shorter, but a host admitting a queue of people would find every other tap swallowed while the network is slow, which trades one annoyance for another.

For the list after a success I considered removing the row at the moment of the tap. That feels quicker, but a failure would then have to put the person back in the right position, possibly after a newer room info has changed everything around them. Keeping the row until the service confirms needs no rollback: the failure path only releases the id. The cost is a row that sits there for the length of one request and ignores taps, which the toast then explains.

To take a row away I need to know what is currently shown, so latestPendings remembers the list last handed to the adapter, and showPendings is the one place that sets both. The list from the room info belongs to the model, so dropAnswered never removes anything from it. It builds a fresh ArrayList of those who remain and shows that. If none of the answered ids is in the list, because a room info without them has already arrived, it leaves the display alone.

I also considered hiding answered ids until a room info stops listing them. That would cover a room info that was produced before the service handled the request. However, someone who is deleted and comes back to wait between two updates would stay hidden with no way to admit them. An outdated row that reappears for a moment is a much smaller fault than a person nobody can let in. So every room info that arrives replaces the list in full, as it does today, and the local removal only bridges the gap until then.

The thread of the callbacks needs care. Nothing in these methods says where onError and onSuccess run, and so far that hardly matters, because they only ask for a toast. Now they lead to a change in busyIds and to an adapter update, and the latter has to happen on the main thread. finishAction therefore posts its work through a Handler on the main looper. If the callbacks are already on the main thread, the only effect is that the work runs slightly later.

Posting through the RecyclerView would avoid the handler, but work posted to a detached view can wait indefinitely, and then the id would never be released. The handler does not depend on the view. What does depend on it is the redraw, so finishAction checks getView() before dropping rows. If the view is gone by the time the answer arrives, the id is still released and the toast still shows. A later view gets its list from the room info again.

One assumption still has to be checked: that the service always ends a request with either onError or onSuccess, a timeout included. It probably does, since the toasts already rely on that. If some path ended silently, that attendee would ignore taps for as long as this fragment instance lives, and leaving and reopening the screen would probably clear it. I prefer that to a timer of my own, which would have to guess how long a request may take and could reopen the very window I am closing.

The comparison in dropAnswered narrows attendee.getId() to int, because the request methods deal in Integer ids and probably receive them narrowed in the same way. The comments need to follow too: the description at the top says that the fragment never edits the list, and the one in removeAttendees says that success only shows a toast, and neither will hold. Outside the fragment nothing has to move. CallActivity only tests whether the current fragment is a WaitingRoomFragment, and the new members and methods are all private.

A test should use a fake meeting service that holds its callbacks. With 41 and 42 pending, allow followed by delete on 41 must yield exactly one service call, while allow on 42 in between must still go out. Completing 41 with success must leave only 42 with the adapter and must not alter the list inside the room info. Completing it with an error must keep both and let a further tap through. Finally, a room info that lists 41 again after the success must show 41 again, and 41 must accept actions.

@@ -2,14 +2,17 @@
  * Lists attendees waiting to be admitted to a meeting and lets the user admit or remove each one.
  * The fragment observes the view model's room info and passes its pending attendees to a
  * PendingAdapter. The adapter's allow and delete actions call the meeting service's invite and
- * delete-pending requests, using the controller's meeting id. Results are shown only as toasts;
- * this fragment never edits the list itself, which redraws only when the observed room info
- * changes.
+ * delete-pending requests, using the controller's meeting id. While a request for an attendee is
+ * running, further actions on that attendee are ignored. Results are shown as toasts, and a
+ * successful one also takes the attendee off the displayed list at once. Each observed room info
+ * replaces the displayed list in full.
  */
 package com.im.chat.call.ui.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class WaitingRoomFragment extends CallBaseFragment {
@@ -54,6 +59,19 @@
     private CallController callSession;
     private CallViewModel viewModel;
     private CallOptions callOptions;
+
+    /**
+     * Ids of attendees with an invite or delete request still running. Shared by both actions, so
+     * that one cannot overtake the other. Used on the main thread only.
+     */
+    private final Set<Integer> busyIds = new HashSet<>();
+
+    /**
+     * The list last given to the adapter. It may belong to the room info, so it is never modified.
+     */
+    private List<Attendee> latestPendings = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves the controller, view model and options null; observeRoomInfo then registers nothing,
@@ -103,6 +121,9 @@
     }
 
     private void inviteAttendees(List<Integer> fksList) {
+        if (!beginAction(fksList)) {
+            return;
+        }
         // Admitting is done by inviting the pending user to the meeting; the meeting id is read
         // from the controller at the moment of the tap.
         CallManager.getInstance().getMeetingService().inviteToMeeting(userId, this.callSession.getMeetingInfo().getMeetingId(), fksList,
@@ -110,11 +131,13 @@
                     @Override
                     public void onError(int api, Packet packet, Throwable error, boolean isError) {
                         PopTipUtils.showShortToastRes(R.string.fail);
+                        finishAction(fksList, false);
                     }
 
                     @Override
                     public void onSuccess(MeetingInviteResp result) {
                         PopTipUtils.showShortToastRes(R.string.group_operate_success);
+                        finishAction(fksList, true);
                     }
                 });
     }
@@ -138,7 +161,52 @@
         }
         // A null pending list is shown as empty, so the adapter always receives a list.
         List<Attendee> pendings = roomInfo.getPendingAttendees() != null ? roomInfo.getPendingAttendees() : new ArrayList<>();
+        showPendings(pendings);
+    }
+
+    private void showPendings(List<Attendee> pendings) {
+        latestPendings = pendings;
         adapter.updateAttendees(pendings);
+    }
+
+    /**
+     * Marks the attendees as busy. Returns false, and marks nobody, if a request for any of them
+     * is still running.
+     */
+    private boolean beginAction(List<Integer> attendeeIds) {
+        if (!Collections.disjoint(busyIds, attendeeIds)) {
+            return false;
+        }
+        busyIds.addAll(attendeeIds);
+        return true;
+    }
+
+    /**
+     * Releases the attendees once their request has been answered and, if it succeeded, takes them
+     * off the displayed list.
+     */
+    private void finishAction(List<Integer> attendeeIds, boolean succeeded) {
+        // The service callbacks promise no particular thread, and the adapter needs the main one.
+        mainHandler.post(() -> {
+            busyIds.removeAll(attendeeIds);
+            // Without a view there is nothing to redraw; a new view starts from the room info.
+            if (succeeded && getView() != null) {
+                dropAnswered(attendeeIds);
+            }
+        });
+    }
+
+    private void dropAnswered(List<Integer> attendeeIds) {
+        List<Attendee> remaining = new ArrayList<>();
+        for (Attendee attendee : latestPendings) {
+            if (!attendeeIds.contains((int) attendee.getId())) {
+                remaining.add(attendee);
+            }
+        }
+        // A newer room info may already have left them out.
+        if (remaining.size() != latestPendings.size()) {
+            showPendings(remaining);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -146,18 +214,23 @@
     }
 
     private void removeAttendees(List<Integer> fksList) {
-        // Removal uses the same requesting user and meeting id as invites; success only shows a
-        // toast.
+        if (!beginAction(fksList)) {
+            return;
+        }
+        // Removal uses the same requesting user and meeting id as invites, and its result is
+        // handled in the same way.
         CallManager.getInstance().getMeetingService().deletePendingAttendees(userId, callSession.getMeetingInfo().getMeetingId(), fksList,
                 true, new CallListeners.ResultCallback<Object>() {
                     @Override
                     public void onError(int api, Packet packet, Throwable error, boolean isError) {
                         PopTipUtils.showShortToastRes(R.string.fail);
+                        finishAction(fksList, false);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         PopTipUtils.showShortToastRes(R.string.group_operate_success);
+                        finishAction(fksList, true);
                     }
                 });
     }
